The tests for the analytics context values run every check with the same customer, C42, on the same upright phone. A provider that always reported a portrait device, or always sent that one customer number, would satisfy them all, so they do not show that either value comes from its input. Please let a test choose the customer id and which way the phone is held, and check that the hashed customer number and the device metrics follow those choices. The existing checks must stay as they are, with the same expected values.

The helper that builds the provider takes a login state, a stored opt-in and a default opt-in flag, and fixes everything else. Two of those fixed inputs matter here. The authentication stub always answers "C42" from customerId, and the screen is always the one phone field, whose isLandscape returns false and whose getOrientationName returns "PORTRAIT". No test can ask for anything different without building a provider by hand.

That makes two existing assertions weaker than they look. The one on customerNumber expects "hash:C42" for the "loggedin" state, and the one on deviceMetrics expects "mobile:PORTRAIT". Each compares against a single possible input, so each would also hold for an implementation that returned that very text as a constant. The hash prefix shows that some customer number went through the store, but with only one id in play it does not show that the number came from the authentication provider. The orientation has no such marker at all.

The remedy is to have at least two values for each input. If the expected result changes together with the input, a constant can no longer pass. For the customer number I want a second id, C7, which in the "loggedin" state should give "hash:C7". For the metrics I want the same phone turned on its side, which should give "mobile:LANDSCAPE".

For the screen I turn the phone field into a method that takes a landscape flag. The alternative is a second anonymous ScreenStateSource next to the first, but that repeats nine one-line methods of which only two would differ, and the two copies could drift apart. With one method, the size answers stay shared: normal is true, below large is true, and small, large, extra large, extra and at least large are false. Only isLandscape and getOrientationName depend on the flag, and they always agree with each other. That agreement matters because I do not know from these lines which of the two deviceMetrics consults; a stub that said "LANDSCAPE" while isLandscape stayed false would describe a screen that cannot exist.

For the helper I keep the three-argument form and have it pass an upright phone and "C42" to a wider form that also takes the screen and the customer id. Adding two arguments to the existing form would force every present call to spell out values it does not care about, and the opt-in assertions would become harder to read for no gain. Since the short form supplies exactly the values that are fixed now, provider("recognized", false, false) still describes customer C42 on a portrait phone, and its expected "mobile:PORTRAIT" does not move.

Following the inputs through makes the difference plain. At present the stub answers "C42" whatever a test wants, so the only reachable customer number in the "loggedin" state is "hash:C42". With the wider helper, "C7" and "loggedin" make the stub answer "C7", and the expected value is "hash:C7". In the same way, the present phone gives "PORTRAIT" every time, whereas phone(true) gives "LANDSCAPE" with isLandscape true, and the expected metrics become "mobile:LANDSCAPE". A provider with either value baked in fails one of these two checks.

The second customer also deserves the negative case. The present test expects null for "recognized", and the new one repeats that expectation for C7, so the rule that only the raw logged-in state releases a number is not tied to one id. I use the literal states that the tests already use and do not introduce new spellings, because how the provider treats other variants is not something these lines settle.

The expected "mobile:LANDSCAPE" rests on an inference. The portrait result reads as a device kind, a colon and the orientation name, so the sideways phone probably yields the same shape with the other name. I am fairly confident, since the size answers are identical in both cases, but it still has to be checked by running the test against the provider. If it fails, that is worth knowing, because it means the metrics do not follow the orientation as the portrait case suggests.

I leave larger screens out. Nothing in these lines says what label the provider uses for a tablet, and guessing a string would pin my assumption and not the intended behaviour. I also build a fresh provider for each orientation instead of turning the phone under a living one; whether the provider reads the screen again on every call is a separate question, and the helper's comment already speaks of a fresh provider for each call.

Two comments have to move with the code. The opening comment says the helper varies only three things and keeps every other input fixed, which stops being true once the screen and the customer id can be chosen. The comment on the phone speaks of a portrait phone only, so it has to describe both orientations. Every present assertion keeps its text and its expected value, and the new checks go into two tests of their own, so a failure names directly which input is not being followed.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdobeContextDataProvider turns login state, consent and screen shape into context
  * values. Its ConfigStore tags each input with a fixed prefix, so an assertion shows which
- * transform touched a value. The provider helper varies only the login state, the stored opt-in
- * and the default opt-in flag and keeps every other input fixed.
+ * transform touched a value. The short provider helper varies only the login state, the stored
+ * opt-in and the default opt-in flag; the long one also takes the screen and the customer id.
+ * Every other input stays fixed.
  */
 package app.analytics;
 
@@ -38,24 +39,35 @@
     };
 
     /**
-     * A normal-size portrait phone, which deviceMetrics reports as mobile:PORTRAIT.
+     * A normal-size phone, which deviceMetrics reports as mobile:PORTRAIT when held upright and as
+     * mobile:LANDSCAPE when turned on its side.
      */
-    private final ScreenStateSource phone = new ScreenStateSource() {
-        public boolean isSmallScreen() { return false; }
-        public boolean isNormalScreen() { return true; }
-        public boolean isLargeScreen() { return false; }
-        public boolean isXLargeScreen() { return false; }
-        public boolean isExtraScreen() { return false; }
-        public boolean isLandscape() { return false; }
-        public boolean isAtLeastLarge() { return false; }
-        public boolean isBelowLarge() { return true; }
-        public String getOrientationName() { return "PORTRAIT"; }
-    };
+    private static ScreenStateSource phone(boolean landscape) {
+        return new ScreenStateSource() {
+            public boolean isSmallScreen() { return false; }
+            public boolean isNormalScreen() { return true; }
+            public boolean isLargeScreen() { return false; }
+            public boolean isXLargeScreen() { return false; }
+            public boolean isExtraScreen() { return false; }
+            public boolean isLandscape() { return landscape; }
+            public boolean isAtLeastLarge() { return false; }
+            public boolean isBelowLarge() { return true; }
+            public String getOrientationName() { return landscape ? "LANDSCAPE" : "PORTRAIT"; }
+        };
+    }
 
     /**
-     * Builds a fresh provider on each call; only the three parameters differ between assertions.
+     * Builds a fresh provider on each call, always for customer C42 on an upright phone.
      */
     private AdobeContextDataProvider provider(String loginState, boolean optedIn, boolean defaultOptIn) {
+        return provider(phone(false), "C42", loginState, optedIn, defaultOptIn);
+    }
+
+    /**
+     * Builds a fresh provider on each call, for the given screen and customer id.
+     */
+    private AdobeContextDataProvider provider(ScreenStateSource screen, String customerId, String loginState,
+            boolean optedIn, boolean defaultOptIn) {
         AnalyticsAuthenticationProvider auth = new AnalyticsAuthenticationProvider() {
             @Override
             public String loginState() {
@@ -64,10 +76,10 @@
 
             @Override
             public String customerId() {
-                return "C42";
+                return customerId;
             }
         };
-        return new AdobeContextDataProvider(phone, () -> "md", () -> "agent", () -> "quid", "en", configStore, auth,
+        return new AdobeContextDataProvider(screen, () -> "md", () -> "agent", () -> "quid", "en", configStore, auth,
                 () -> optedIn, defaultOptIn, () -> null);
     }
 
@@ -82,6 +94,13 @@
     }
 
     @Test
+    public void customerNumberFollowsTheCustomerId() {
+        // A second id rules out a fixed customer number; the login state still decides.
+        assertEquals("hash:C7", provider(phone(false), "C7", "loggedin", false, false).customerNumber());
+        assertNull(provider(phone(false), "C7", "recognized", false, false).customerNumber());
+    }
+
+    @Test
     public void theDefaultOptInOutranksAStoredOptOut() {
         // Opt-in acts as an OR of stored consent and the default: either one true gives optin, and
         // both false give optout.
@@ -90,4 +109,11 @@
         assertEquals("optout", provider("guest", false, false).gdprOptInState());
         assertNull(provider("guest", false, false).globalUserId());
     }
+
+    @Test
+    public void deviceMetricsFollowTheOrientationOfThePhone() {
+        // Only the orientation differs between the two screens, so only that part may change.
+        assertEquals("mobile:PORTRAIT", provider(phone(false), "C42", "guest", false, false).deviceMetrics());
+        assertEquals("mobile:LANDSCAPE", provider(phone(true), "C42", "guest", false, false).deviceMetrics());
+    }
 }
